A timer placed on a drawing always looks the same. Its face reads 00:00:00 and its dial is blue, whatever interval is set and whether or not the timer is enabled, so every timer has to be selected to learn its setup.

The face should show the configured time interval, with intervals below one second shown in milliseconds, and a disabled timer should be recognisable by a grey dial. Both should follow changes to the properties at once. A timer with no usable interval keeps showing 00:00:00. Timers already in saved drawings keep their present look.

The timer's picture is built once, from constants. The label is created as a GlgText holding the literal "00:00:00", and the comment above it says outright that the text is not changed there. The dial gets one fixed FillColor of 0.00, 0.45, 0.65 and one fixed EdgeColor of 0.00, 0.35, 0.55. Neither depends on anything the user sets, although the class holds both an enabled flag and an interval string.

The moment when those two fields change is easy to find. refreshProps reads them back from properties[2] and properties[4] and stores them, and in that stretch nothing touches the drawn object. So the new values reach the fields while the face stays as it was first drawn. On a drawing with several timers, a five-minute timer, a quarter-second timer and a switched-off one are indistinguishable.

The face already has a place for each piece of information. The label is formatted like a clock, so the interval belongs there, and the dial's colour is free to carry the enabled state. I prefer this to putting the settings in a tooltip, because a tooltip has to be hovered one object at a time, while the aim is to read the whole drawing at a glance. I leave the start delay off the face, since two times on one small label would raise the question of which is which.

To change the parts later I have to reach them from dtObject. I could fetch them by position in the group, but that ties the code to the order in which the parts were added and would hit the wrong object if a group were ever arranged differently. Giving the arc and the text a name is the more honest contract, and the code already addresses named parts this way with the Renders attribute. The names are TimerDial and TimerLabel, specific enough that they should not collide with anything else in the group.

The interval text needs a small conversion. The interval starts out as an empty string, and the values that come back from the editor are probably in the hours, minutes, seconds, milliseconds form with colons, such as 00:05:00:000. That is twelve characters, while the label is sized for eight. Squeezing the full string in would probably overrun the light rectangle behind the text, so I show the clock part and drop the milliseconds.

Dropping them blindly would make one case worse than useless. An interval of 00:00:00:250 would read 00:00:00, which looks like a timer with no interval at all. So when the clock part is all zeros and the milliseconds are not, the face shows the milliseconds as a plain number with a unit, here 250 ms. Parsing the digits as an integer also turns 050 into 50 ms, not 050 ms.

Some concrete values make the difference clear. With an interval of 00:05:00:000 the label reads 00:00:00 today and will read 00:05:00. With 00:00:00:250 it reads 00:00:00 today and will read 250 ms. With 00:00:01:500 it will read 00:00:01, so the half second is lost on the face, though the property itself still holds it. I accept that, because the face is a summary and the properties window remains the exact source.

Anything that does not match the expected pattern, including an empty or null interval, falls back to 00:00:00. That is the text shown now, so a freshly placed timer looks exactly as it does today. Its interval is empty and it is enabled, so drawing the label through the same conversion and the dial through the same colour choice gives the old text and the old blue. I would rather show the neutral placeholder than echo a half-typed string onto the drawing.

For the disabled state I pick a mid grey fill with a slightly darker grey edge, mirroring the relation between the two blues. The choice lives in one helper used both when the arc is first built and when the setting changes, so the blue values exist in one place only. The timer turns back to exactly the same blue when it is enabled again. The text colour stays as it is, since the interval should remain readable on a timer that is switched off.

In refreshProps the comparison has to happen before the fields are overwritten, because afterwards there is nothing left to compare with. I compare the stored enabled flag and interval with the incoming property values, assign as before, and repaint the face only if one of them differs. Renaming the timer or editing its description therefore causes no extra drawing work. I use Objects.equals for the interval so that a null string, which the present assignment tolerates, does not begin to throw. Unboxing the Enabled value behaves as it does in the assignment right below.

That comparison also suits loading. I know the program creates timers in two ways: by placing one with the mouse through setButton, and by building one from an array of loaded data. A loaded timer whose properties are filled from its own fields probably sees no difference on its first refresh, so opening a drawing should neither recolour anything nor trigger a redraw per timer. The label text and the colours are part of the drawn object and should be saved with the drawing, so a reopened timer should come back with the face it had.

Timers saved before this have no named parts. For those the update looks for both names, finds them missing and returns without doing anything, so they keep the static look and none of their other behaviour changes. I considered guessing the parts by position for such objects, but altering stored artwork on a guess is worse than leaving it alone. Placing the timer anew gives it the live face.

After the two attributes are set, the picture has to be refreshed on screen. I call Update on the editor instance and not on the viewport field, because that field may well be unset for a timer that came from a file. Two things still have to be checked outside this class: whether the object tree lists named children of a group, in which case the two parts would appear under each new timer, and whether the runtime writes to the label itself. Neither would break the stored dynamic data, but both affect how the result looks.

A test should pin down the text conversion first: an empty interval, 00:05:00:000, 00:00:00:250, 00:00:00:050 and a malformed string. Then it should place a timer, set Enabled to false, call refreshProps and expect the dial grey, and set it to true again and expect the original blue. A last case should use an object without the named parts, change its interval, and confirm that refreshProps finishes normally and the picture is untouched.

@@ -16,6 +16,7 @@
 import com.genlogic.GlgTraceData;
 
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -34,9 +35,20 @@
  * <b>Action</b>: Defines the action to perform when the timer expires
  * <p>
  * <b>Custom Action</b>: Associates a script with the dynamic.
+ * <p>
+ * The face of the timer button reflects two of these properties: the label shows the time interval and
+ * the dial is drawn in grey while the timer is disabled.
  * 
  */ 
 public class TimerDynDT extends DynamicDT{
+
+    //names of the parts of the timer button that change with the properties
+    private static final String DIAL_NAME = "TimerDial";
+    private static final String LABEL_NAME = "TimerLabel";
+    //text of the label when there is no interval to show
+    private static final String EMPTY_FACE = "00:00:00";
+    //format of a time value: hours, minutes, seconds and milliseconds
+    private static final String TIME_FORMAT = "\\d{2}:\\d{2}:\\d{2}:\\d{3}";
 
     private boolean enabled=true;//enabled property of the dynamic
     private String start = "00:00:00:000";//start property of the dynamic
@@ -168,9 +180,10 @@
         GlgObject dial = new GlgArc();//create a new arc object
         dial.SetDResource("Radius", 27.0);//assign radius
         //set the color of the interior of the arc 
-        dial.SetGResource("FillColor", 0.00, 0.45, 0.65);
+        //and of its edges; both depend on whether the timer is enabled
+        colorDial(dial);
         dial.SetDResource("FillType", 3.0);//define type of fill for the arc
-        dial.SetGResource("EdgeColor", 0.00, 0.35, 0.55);//set the color of edges of the arc
+        dial.SetSResource("Name", DIAL_NAME);//the name lets updateFace find the arc later
         dial.SetDResource("HasResources", 1.0);//assign a value of 1.00 to the HasResources property
         
         GlgRenderingAttr render = new GlgRenderingAttr();//create new renderingAttr object
@@ -187,8 +200,10 @@
         //define that the enclosed surface of the polygon is filled with the defined color
         screen.SetDResource("FillType", 2.0);
         
-        // The label starts at a zero time display; its text is not changed here.
-        GlgText label = new GlgText("00:00:00", 1);//create a new text object
+        // The label starts with the text for the current interval, which is a zero time display
+        // for a new timer; updateFace replaces it when the interval changes.
+        GlgText label = new GlgText(faceText(), 1);//create a new text object
+        label.SetSResource("Name", LABEL_NAME);//the name lets updateFace find the text later
         //set the text color
         label.SetGResource("TextColor", 0.00, 0.25, 0.35);
         label.SetDResource("FontSize", 2.0);//set the font size of the text string
@@ -200,6 +215,48 @@
         dtObject.AddObjectToBottom(dial);//add the arc to the dynamic array
         dtObject.AddObjectToBottom(screen);//add the polygon to the dynamic array
         dtObject.AddObjectToBottom(label);//add the text to the dynamic array
+    }
+
+    /**
+     * Sets the fill and edge colors of the dial: blue for an enabled timer, grey for a disabled one
+     * @param dial the arc object of the timer button
+     */
+    private void colorDial(GlgObject dial) {
+        if (enabled) {
+            dial.SetGResource("FillColor", 0.00, 0.45, 0.65);
+            dial.SetGResource("EdgeColor", 0.00, 0.35, 0.55);
+        } else {
+            dial.SetGResource("FillColor", 0.55, 0.55, 0.55);
+            dial.SetGResource("EdgeColor", 0.45, 0.45, 0.45);
+        }
+    }
+
+    /**
+     * Converts the time interval to the text shown on the timer button. The label has room for hours, minutes
+     * and seconds only, so milliseconds are shown just for intervals shorter than one second.
+     * @return the text of the label, a zero time display if the interval is not set or not a time value
+     */
+    private String faceText() {
+        if (interval == null || !interval.matches(TIME_FORMAT)) return EMPTY_FACE;
+        String clock = interval.substring(0, 8);//hours, minutes and seconds
+        int millis = Integer.parseInt(interval.substring(9));
+        // Without this an interval of 250 milliseconds would look like no interval at all.
+        if (clock.equals(EMPTY_FACE) && millis > 0) return millis + " ms";
+        return clock;
+    }
+
+    /**
+     * Brings the dial color and the label of the timer button in line with the Enabled and Time Interval
+     * properties and redraws the editor
+     * @see #colorDial
+     * @see #faceText
+     */
+    private void updateFace() {
+        // Timers from older drawings have no named parts and keep the face they were saved with.
+        if (!dtObject.HasResourceObject(DIAL_NAME) || !dtObject.HasResourceObject(LABEL_NAME)) return;
+        colorDial(dtObject.GetResourceObject(DIAL_NAME));
+        dtObject.GetResourceObject(LABEL_NAME).SetSResource("String", faceText());
+        OpenGraphEditor.getInstance().Update();
     }
 
     /**
@@ -314,9 +371,14 @@
         // name, 1 description, 2 enabled, 3 start, 4 interval, 5 action, 6 custom action.
         dynName = (String)properties[0].value;
         description = (String)properties[1].value;
+        // The old values are compared before they are overwritten, so the button is redrawn only
+        // when something shown on its face has changed.
+        boolean faceChanged = enabled != (Boolean)properties[2].value
+                || !Objects.equals(interval, properties[4].value);
         enabled = (Boolean)properties[2].value;
         start = (String)properties[3].value;
         interval = (String)properties[4].value;
+        if (faceChanged) updateFace();
         // The action index lives in the property's data, not its value, because the value holds
         // the displayed entry of pickActions. The script text is likewise kept as data on the
         // custom action property while its value holds the sub-action.
